On the "做过的题" list, paging state breaks as soon as requests overlap or fail. A pull-to-refresh made while a load-more is still running can replace the list with the wrong page. A failed load-more or refresh covers the list with the full-screen error view even though items were already on screen. After the end of the list has been reached, a later refresh does not reliably turn loading more back on. Paging should be predictable: one answer per gesture, and the current page changes only when a page actually arrives. Failures should leave content that is already shown in place and just tell the user.

Today every entry point shares one `page` field. It is set or advanced before a request goes out, and it is read again when the answer comes back. initData asks for page 1. onRecyclerViewRefresh sets `page = 1` and asks. onRecyclerViewLoadMore does `page++`, compares against `totalPager` and asks. The retry on `tv_error` sets `page = 1` and asks. In getQuestionDoingOrDid the only thing that separates "replace everything" from "append" is `if(page==1)`. Failures in getError(String) and in the non-200 branch undo the optimistic step with `if (page > 1) page--`.

The presenter callbacks do not say which request they answer. That is the root of the trouble. Take `totalPager` 3 with pages 1 and 2 on screen and a load-more for page 3 in flight. The user then pulls to refresh, so `page` becomes 1 and a second request goes out. Whichever answer arrives first is treated as page 1 and goes through setNewData. If the page-3 answer lands after the refresh answer, the list ends up holding only page 3's items, and `page` stays 1, so the next scroll fetches page 2 again. The rollback logic makes things worse. If one of the two fails, `page--` acts on whatever value `page` holds at that moment, not on the page that failed.

The failure path has a second problem. getError(String) and the non-200 branch both unconditionally call `isErrorViewVisible(View.VISIBLE)`. Suppose pages 1 and 2 are showing and the page-3 load-more fails. The user loses the list behind the error view, and the only way back is the retry button, which restarts from page 1. A failed refresh does the same. The error view only makes sense when nothing has been shown yet.

The third problem is the end-of-list flag. `setNoMoreDate(true)` is called from the load-more handler and after responses with `totalPage` 0 or 1, but nothing ever calls it with false. Suppose the user scrolls to the end of a three-page list and then pulls to refresh. The list probably still considers itself exhausted, so the user cannot page forward again even though `page` is back to 1. The same applies when the first load fails and a scroll marks the list as done before any page count is known.

I want one requesting path that records what is in flight. The presenter gives no request id, so I cannot cancel or filter stale answers after the fact. That leaves two honest choices: let a newer gesture supersede the older one, or allow only one request at a time. Superseding would require knowing which answer belongs to which request, and I cannot know that. So the screen allows one outstanding request. A refresh or load-more made while another request waits is refused, and that gesture's own indicator is stopped right away with `refreshComplete()` or `loadMoreComplete()`. A retry tap while something is pending is simply ignored and does not show the loading view. This is a small usability cost, since the user can pull again a moment later, and it makes the meaning of every answer unambiguous.

To record the in-flight request I keep three pieces of state. A small private enum names what started the request: the initial load, a refresh, a load-more or a retry. A nullable field holds that enum for the pending request, and a second field holds the page it asked for. A helper takes the kind and target page. It refuses if something is pending; otherwise it stores both and calls the presenter with the target page. It returns whether it sent anything, so each gesture handler can stop its own indicator on refusal.

With the requested page stored separately, `page` can mean "last page that loaded". It starts at 0 and is assigned only in the 200 branch, from the pending page. That removes both `page--` rollbacks: a failed load-more leaves `page` where it was, so the next scroll naturally asks for the same page again. The replace-or-append decision uses the page that was actually requested rather than the shared field. The load-more handler computes the next page as `page + 1` instead of incrementing first. With `page` 3 and `totalPager` 3, next is 4, 4 > 3, and the list is marked as having no more data, as before. The difference is that `page` is no longer left at 4. Before any success, `page` 0 and `totalPager` 0 give next 1 > 0, so no request is sent, which matches today's behaviour.

The enum also makes indicator handling exact. refreshUI guesses by checking `isLoading()` before `isRefreshing()`, so it would stop the wrong indicator if both were ever active. A helper that switches on the finished request's kind calls `refreshComplete()` for a refresh and `loadMoreComplete()` for a load-more, and always hides the loading view, as both callbacks do now. I keep refreshUI itself because it is public and its comment is still accurate.

For failures I add a boolean that becomes true the first time a 200 answer is shown, even an empty page. A shared failure routine clears the pending request and stops its indicator. It shows the error view only while that boolean is false. The non-200 branch still toasts the server's message in every case, as it does now. getError(String) still only logs its message. When content stays on screen it additionally toasts "加载失败，请稍后重试", because otherwise the failure would be silent. Before any content exists, it keeps showing the error view without a toast, exactly as today.

The end-of-list flag becomes symmetric. After a successful page, if the loaded page is at least `totalPage`, load-more is switched off. Otherwise, if the loaded page was 1, it is switched back on with `setNoMoreDate(false)`. For `totalPage` 0 or 1 after page 1, this matches the two existing checks. For three pages, it now turns off as soon as page 3 arrives, rather than on the following scroll. A refresh or retry that brings back a multi-page first page re-enables loading more. I wrap these calls in the same `rvLessonList != null` check the helpers use, since a late answer can arrive after onDestroy has nulled the list.

Two more edges need care. A callback that arrives while nothing is pending answers nothing this screen asked for, so both callbacks return early in that case instead of moving `page`. To cover late answers after the screen is gone, onDestroy clears the pending request, and those answers are then dropped. A synchronous error from the presenter is safe because the pending fields are written before the presenter is called.

Consider an example. `totalPager` is 3, pages 1 and 2 are shown, and a load-more for page 3 fails with code 500 and message "服务器错误". Under the present lines, `page` goes from 3 back to 2, the error view covers the list, and the toast appears. Under the new lines, `page` was never moved and stays 2, the loading indicator at the bottom stops, the list stays visible, the same toast appears, and the next scroll asks for page 3 again. In the overlapping case from earlier, the refresh is refused with its spinner stopped, the page-3 answer appends normally, and `page` becomes 3.

The file header comment and the field comments for `page` and `totalPager` describe the old optimistic-then-rollback model, so I rewrite them to match the new one. I also rewrite the comments inside the load-more and retry handlers and at the end-of-list checks. The public surface stays the same. The class still implements the same callbacks and the same `onViewClicked`, so the binding and the two screens that start this activity with an Intent are unaffected.

A test should pin down several behaviours. A refresh during a pending load-more calls `refreshComplete()` and sends no second request. A load-more failure with content keeps the error view hidden and leaves the next request at the same page. A first-load failure still shows the error view. A 200 answer for page 1 with `totalPage` 3 calls `setNoMoreDate(false)`, and a 200 answer for page 3 of 3 calls `setNoMoreDate(true)`. The request sent for a load-more after `page` 2 is page 3.

@@ -2,10 +2,12 @@
  * Shows a paged list of question banks with the "finished" status, together with calendar data
  * built from the same response. initView sets up the adapter, the empty view and the presenter.
  * initData, pull-to-refresh, load-more and the error view's retry each ask the presenter for a
- * page, and the presenter answers through getQuestionDoingOrDid or getError(String). page and
- * totalPager are shared between these request methods and callbacks: page is set or advanced
- * before a request and moved back when the request fails. All other IContract.IView callbacks have
- * empty bodies here.
+ * page through requestPage, and the presenter answers through getQuestionDoingOrDid or
+ * getError(String). Only one request runs at a time: a gesture made while another request waits
+ * is refused and its indicator stopped. page holds the last page that loaded and moves only on
+ * success, so a failure needs no rollback. Once a page has been shown, a failure keeps the list
+ * and shows a toast; before that it shows the error view. All other IContract.IView callbacks
+ * have empty bodies here.
  */
 package com.obmetra.compet.ui.college.activity;
 
@@ -77,14 +79,44 @@
 
     private IContract.IPresenter iPresenter;
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int page =1;
+     * One-based number of the last page that loaded successfully; 0 until the first success.
+     * Sending a request never moves it, only a 200 response does.
+     */
+    private int page;
     /**
      * Page count from the last successful response; it is 0 until then, so a load-more before any
-     * success moves page to 2, finds 2 > 0 and stops without a request.
+     * success finds the next page 1 > 0 and stops without a request.
      */
     private int totalPager;
+
+    /**
+     * What started a page request; decides which indicator its answer stops.
+     */
+    private enum LoadType {
+        /** First load from initData. */
+        INITIAL,
+        /** Pull-to-refresh. */
+        REFRESH,
+        /** Scrolling to the end of the list. */
+        LOAD_MORE,
+        /** Tap on the error view. */
+        RETRY
+    }
+
+    /**
+     * The request waiting for an answer, or null when none is. The presenter's callbacks do not
+     * say which request they answer, so only one request is allowed at a time.
+     */
+    private LoadType pendingLoad;
+    /**
+     * One-based page asked for by pendingLoad.
+     */
+    private int pendingPage;
+    /**
+     * True once a 200 response has been shown, even an empty page; from then on a failed request
+     * keeps the list on screen and shows a toast instead of the full error view.
+     */
+    private boolean hasLoadedContent;
     /**
      * Inflated here and handed to rvLessonList.setEmptyView in initView.
      */
@@ -129,27 +161,32 @@
     @Override
     protected void initData() {
         // The first load always asks for page 1, so the response takes the replace-all branch.
-        iPresenter.getQuestionDoingOrDid(LoginUtil.getSaikrApiToken(),"finished",page);
+        requestPage(LoadType.INITIAL, 1);
     }
 
     @Override
     public void onRecyclerViewRefresh() {
-        // A refresh goes back to page 1 so that the response replaces the adapter's data instead
-        // of appending to it.
-        page =1;
-        iPresenter.getQuestionDoingOrDid(LoginUtil.getSaikrApiToken(),"finished",page);
+        // A refresh asks for page 1 so that the response replaces the adapter's data instead of
+        // appending to it. While another request waits the refresh is refused and its spinner
+        // stopped, because the two answers could not be told apart.
+        if (!requestPage(LoadType.REFRESH, 1) && rvLessonList != null) {
+            rvLessonList.refreshComplete();
+        }
     }
 
     @Override
     public void onRecyclerViewLoadMore() {
-        // page moves forward before the check; with totalPager 3 and page 3, page becomes 4, no
-        // request is sent, the list is marked as having no more data, and page is left at 4.
-        page++;
-        if(page > totalPager){
+        // Only the next page is asked for; page itself moves when it arrives. With totalPager 3
+        // and page 3, the next page 4 is past the end: no request is sent and the list is marked
+        // as having no more data.
+        int nextPage = page + 1;
+        if(nextPage > totalPager){
             rvLessonList.setNoMoreDate(true);
             return;
         }
-        iPresenter.getQuestionDoingOrDid(LoginUtil.getSaikrApiToken(),"finished",page);
+        if (!requestPage(LoadType.LOAD_MORE, nextPage) && rvLessonList != null) {
+            rvLessonList.loadMoreComplete();
+        }
     }
 
     /**
@@ -164,10 +201,11 @@
                 break;
             case R.id.tv_error:
                 // A retry shows the loading view and restarts from page 1; the error view stays
-                // visible until a 200 response hides it.
-                isLoadingViewVisible(View.VISIBLE);
-                page=1;
-                iPresenter.getQuestionDoingOrDid(LoginUtil.getSaikrApiToken(),"finished",page);
+                // visible until a 200 response hides it. A tap while a request waits is ignored.
+                if (pendingLoad == null) {
+                    isLoadingViewVisible(View.VISIBLE);
+                    requestPage(LoadType.RETRY, 1);
+                }
                 break;
         }
     }
@@ -175,24 +213,32 @@
     @Override
     public void getError(String msg) {
         LogcatUtil.d("请求失败",msg);
-        // Moves back to the page that failed, so the next load-more asks for it again; page 1 is
-        // never lowered.
-        if (page > 1) {
-            page--;
-        }
-        isLoadingViewVisible(View.GONE);
-        // Stops whichever refresh or load-more indicator is running before the error view appears.
-        refreshUI();
-        isErrorViewVisible(View.VISIBLE);
+        if (pendingLoad == null) {
+            return;
+        }
+        // The request-level message is only logged. When a page is already on screen the list
+        // stays and a fixed text tells the user; otherwise the error view appears.
+        onPageFailed();
+        if (hasLoadedContent) {
+            ToastsUtils.toastCenter(this,"加载失败，请稍后重试");
+        }
     }
 
     @Override
     public void getQuestionDoingOrDid(int code, String msg, int totalPage, List<QuestionBankBean> list, QuestionBankListBean.DataBean.CalendarArrBean calendarArr, List<CalendarChildBean> date) {
-        // These two steps run for both success and error codes.
-        isLoadingViewVisible(View.GONE);
-        refreshUI();
+        // A callback with no request waiting answers nothing this screen asked for.
+        if (pendingLoad == null) {
+            return;
+        }
         if(code == 200){
+            LoadType finished = pendingLoad;
+            int loadedPage = pendingPage;
+            pendingLoad = null;
+            stopIndicator(finished);
             isErrorViewVisible(View.GONE);
+            // Only a successful answer moves page and marks the list as having content.
+            page = loadedPage;
+            hasLoadedContent = true;
             totalPager = totalPage;
             calendarBeanList = new ArrayList<>();
             // The last month is passed true and every earlier month false, and all of them use the
@@ -208,27 +254,26 @@
             }
             // Page 1 replaces the questions, calendar and day items. Later pages append only
             // list.
-            if(page==1){
+            if(loadedPage==1){
                 questionBankDoedAdapter.setNewData(list,calendarBeanList,date);
             }else {
                 questionBankDoedAdapter.loadMore(list);
             }
 
-            // With 0 or 1 total pages there is nothing more to load, so load-more is turned off at
-            // once; with 3 pages it stays on until onRecyclerViewLoadMore moves page past 3.
-            if (totalPage == 1) {
-                rvLessonList.setNoMoreDate(true);
-            }
-            if (totalPage == 0) {
-                rvLessonList.setNoMoreDate(true);
+            // Once the last page is in, load-more is turned off at once: with 0 or 1 total pages
+            // after page 1, with 3 pages after page 3. A new page 1 with more pages behind it
+            // turns load-more back on, in case an earlier answer or scroll had turned it off.
+            if (rvLessonList != null) {
+                if (loadedPage >= totalPage) {
+                    rvLessonList.setNoMoreDate(true);
+                } else if (loadedPage == 1) {
+                    rvLessonList.setNoMoreDate(false);
+                }
             }
         }else {
-            // Same rollback as getError(String), and the server's message is also shown as a
-            // toast.
-            if (page > 1) {
-                page--;
-            }
-            isErrorViewVisible(View.VISIBLE);
+            // Same handling as getError(String); the server's message is always shown as a
+            // toast, and the list stays if a page has been shown.
+            onPageFailed();
             ToastsUtils.toastCenter(this,msg);
         }
     }
@@ -250,6 +295,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive after this are dropped by the callbacks.
+        pendingLoad = null;
         if (rvLessonList != null) {
             // The list is destroyed and nulled; after that, refreshUI and the visibility helpers
             // skip their work.
@@ -275,6 +322,48 @@
     }
 
     /**
+     * Asks the presenter for targetPage unless another request is still waiting for its answer.
+     * Returns false when the request was refused, so the caller can stop its own indicator.
+     */
+    private boolean requestPage(LoadType type, int targetPage) {
+        if (pendingLoad != null) {
+            return false;
+        }
+        pendingLoad = type;
+        pendingPage = targetPage;
+        iPresenter.getQuestionDoingOrDid(LoginUtil.getSaikrApiToken(),"finished",targetPage);
+        return true;
+    }
+
+    /**
+     * Hides the loading view and stops the list indicator that belongs to the finished request.
+     */
+    private void stopIndicator(LoadType type) {
+        isLoadingViewVisible(View.GONE);
+        if (rvLessonList == null) {
+            return;
+        }
+        if (type == LoadType.REFRESH) {
+            rvLessonList.refreshComplete();
+        } else if (type == LoadType.LOAD_MORE) {
+            rvLessonList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the waiting request after a failure. page is untouched, so the next load-more asks for
+     * the same page again. The error view only replaces the list while no page has been shown.
+     */
+    private void onPageFailed() {
+        LoadType failed = pendingLoad;
+        pendingLoad = null;
+        stopIndicator(failed);
+        if (!hasLoadedContent) {
+            isErrorViewVisible(View.VISIBLE);
+        }
+    }
+
+    /**
      * This overload and the callbacks below have empty bodies, so those results are ignored on
      * this screen.
      */
